Renaming a slideshow or slide only refuses a name that is completely empty. A name made only of spaces is accepted and saved, leaving an entry with an invisible title. Names typed with stray leading or trailing spaces are also stored as typed. Blank names should get the same "empty name" error as empty ones, with the field focused so the user sees it. Valid names should be saved without the surrounding spaces.

Today onClick reads the raw text of nameEdit and checks it with TextUtils.isEmpty. That check is only true for null or a zero-length string. Anything else counts as a valid name and is passed unchanged to setTitle or setName, and then saved. For a slideshow that means addSlideshow or updateSlideshow; for a slide it is updateItem. After that the listener is told and the dialog closes. So the error message in R.string.reader_slideshow_edit_empty_name_error is shown for "" but not for "   ". Yet a name of three spaces is just as empty to the user, and it becomes an entry with no readable title in the list.

There are two examples. With "   " the current code saves a slideshow titled "   " and dismisses the dialog. After the change it puts the empty-name error on the field, moves the focus there, and keeps the dialog open with nothing modified. With "  Cours 1 " the current code stores the spaces as part of the title. After the change it stores "Cours 1". An input of "" gives the same error as before, and the field now also takes the focus.

I want to read and validate the name in one place, ahead of the branch between slideshow and slide. That way both branches get the trimmed value through the existing inputValue variable and neither save call has to change. One option is to keep the isEmpty test and just append trim() inline. But then "read the name" and "report an invalid name" stay tangled inside onClick, which is already long. I would rather have a small private method that returns the trimmed name, or null when nothing is left. A second small method can set the error and request focus. Both are private, so nothing in the dialog that builds this listener changes. The constructor call with the dialog, the EditText and the isSlideshow flag stays exactly as it is.

Some edge cases. String.trim removes ordinary spaces, tabs and line breaks, which covers what a user can type into this field. The error text is the existing resource, fetched through dialog.getString as before, so no new string is needed. Because invalid input returns before the isSlideshow branch, setDate and setTitle are never called for a blank name. The in-memory slideshow stays untouched, just as it does today for an empty one. The Javadoc on onClick currently says only an empty name is refused, so it has to describe blank names, the focus and the trimming.

A test should check these cases. A whitespace-only name leaves the dialog open, sets an error on the field and never reaches the store. A padded name reaches the store and the item trimmed. The empty string still produces the same error message as it does now.

@@ -51,16 +51,17 @@
     }
 
     /**
-     * An empty name puts an error on the field and keeps the dialog open. Any other name is saved,
-     * then the listener is told and the dialog closes.
+     * A name that is empty or made only of spaces puts an error on the field, gives it the focus
+     * and keeps the dialog open. Any other name is saved without its surrounding spaces, then the
+     * listener is told and the dialog closes.
      */
     @Override
     public void onClick(final View v) {
 
-        String inputValue = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(inputValue)) {
+        String inputValue = readName();
+        if (inputValue == null) {
 
-            nameEdit.setError(dialog.getString(R.string.reader_slideshow_edit_empty_name_error));
+            showNameError();
 
         } else {
 
@@ -92,4 +93,27 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Lit le nom saisi, sans les espaces qui l'entourent.
+     * 
+     * @return le nom saisi, ou null s'il est vide ou composé uniquement d'espaces.
+     */
+    private String readName() {
+
+        String name = nameEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Signale un nom vide sur le champ de saisie et y place le curseur.
+     */
+    private void showNameError() {
+
+        nameEdit.setError(dialog.getString(R.string.reader_slideshow_edit_empty_name_error));
+        nameEdit.requestFocus();
+    }
 }
